When the view mode is applied, the rule for which item gets selected is written out separately for the large-icon view and for the table view. Within each copy, the fall back to the first item also appears twice. The copies can drift apart, so switching views could select a different item. State the rule once for both views, with no change in what gets selected.

Both branches of applyView answer the same question: which position should be selected in the view that was just swapped in? Each checks whether Context.ټ("Library") is null and takes position 0 if so. Otherwise each asks frame.Џ().ʐ() and uses the result unless it is -1, in which case it also takes position 0. The only real difference is what happens to the position. The icon branch turns it into an Icon through manager.getComponent, while the table branch passes it to table.Ή. Because the lookup and its use are tangled together, the position 0 case is spelled out four times, and a comment in the table branch has to promise that it follows the same rule as the icon branch.

I want the position worked out in one private method, selectionIndex, which takes the LibraryContentManager and returns an int. Each branch then keeps only its own step, a single getComponent call or a single table.Ή call. I considered leaving a shorter expression in each branch, which would remove the nested conditions, but the rule would still exist twice and the promise in that comment would still rest on discipline. I also considered merging the two branches further. They work on different objects, though, and the icon branch has an extra countComponents() > 0 condition, so a shared path for the selection itself would need to distinguish the views again. The position is the natural seam.

Some concrete values: with a Library registered and ʐ() returning 3, the present icon lines select manager.getComponent(3) and the present table lines call table.Ή(3). With the new method both branches receive 3 and make those same calls. If ʐ() returns -1, the present lines go to getComponent(0) and table.Ή(0), and the method returns 0, so the result is the same. With no Library registered the answer is 0 as well, and frame.Џ() is still not touched in that case. That ordering matters, since Џ() probably has nothing useful to offer outside a Library, so the null check has to stay first.

I keep the comparison at exactly -1 and do not widen it to all negative numbers, nor do I clamp against the number of components. A position beyond the last icon reaches getComponent unchanged today and will do so afterwards; altering that would be a behaviour change, not a tidy-up. The icon branch's guard against an empty manager also stays where it is, because it decides whether to select at all, not what to select. The new method is private, and PropertiesDialog, which constructs the panel with its home object, needs no adjustment.

A test should pin down three cases for each view: no Library, a Library with ʐ() at -1, and a Library with a position such as 3. The expected positions are 0, 0 and 3, identical in both views. It is also worth checking that ʐ() is asked only when a Library is registered.

@@ -70,24 +70,7 @@
                 // A selection is restored only if frame.С() holds and the icon manager has at
                 // least one component.
                 if ( frame.С() && manager.countComponents() > 0) {
-                    Icon selection = null;
-                    // check which container we are in 
-                    if ( Context.ټ("Library") == null) {
-                        // no Library registered, so just get the first component
-                        selection = (Icon)manager.getComponent(0);
-                    }
-                    else {
-                        // we are in Library, so let's find LibraryMonitorIcon
-                        int index;
-                        // ʐ() returning -1 falls back to component 0; for example, a result of 3
-                        // selects the fourth icon.
-                        if ( (index = frame.Џ().ʐ()) != -1 )
-                            selection = (Icon)manager.getComponent(index);
-                        else {
-                            // just get first component
-                            selection = (Icon)manager.getComponent(0);
-                        }
-                    }
+                    Icon selection = (Icon)manager.getComponent(selectionIndex(frame));
                     // The chosen icon is handed to the manager before the frame is passed to ਛ.
                     manager.ס(selection);
                     ((wk)home.ƨ().ѽ()).ਛ(frame);
@@ -111,20 +94,7 @@
                 if ( frame.С()) {
                     Table table = frame.ʄ();
 
-                    if ( Context.ټ("Library") == null) {
-                        // no Library registered, so just use the first row
-                        table.Ή(0);
-                    }
-                    else {
-                        // we are in Library, so find the LibraryMonitorIcon
-                        int index;
-                        // Same index rule as the icon branch: -1 selects row 0, any other value
-                        // selects that row.
-                        if ( (index = frame.Џ().ʐ()) != -1)
-                            table.Ή(index);
-                        else
-                            table.Ή(0);
-                    }
+                    table.Ή(selectionIndex(frame));
                 }
                 request = new lh();
                 request.չ("update");
@@ -132,6 +102,14 @@
                 home.ਪ(request);
             }
         }
+    }
+
+    // Position to select in either view: 0 without a Library or when ʐ() returns -1.
+    private int selectionIndex(LibraryContentManager frame) {
+        if ( Context.ټ("Library") == null)
+            return 0;
+        int index = frame.Џ().ʐ();
+        return index != -1 ? index : 0;
     }
 
     /**
